Once reactions have been loaded for one owner, pointing the presenter at another owner loads nothing. The setters only store their values, so the caller has to know to run the whole enable step again. Until both setters have run, the presenter also holds the new value of one next to the old value of the other.

Callers should be able to move the presenter to another owner in one call. If reactions were already loaded, those of the new owner should load the same way. Naming the owner already loaded should request nothing, and an invalid owner should be rejected, leaving the previous one in place. Existing calls must behave as they do now.

The load request has a single origin today, `setEnabled3`. It calls the superclass, validates the stored owner, then passes `getReactions(ownerId, ownerType)` to `executeRequestWithFlag` with a tag built from the type and id. Nothing afterwards ties the presenter to that load. `setOwnerType` assigns a field and returns, and the id setter presumably does the same, since the class comment describes both as preparation for `setEnabled3`. A screen that moves from one comment to the next therefore keeps the reactions of the first until it runs the enable step again.

Take a presenter loaded with `setEnabled3(true)` for type "comment" and id 42. The request goes out tagged "reactions_comment:42" with the flag true. If the caller then stores id 43, the fields say 43 but no request follows, and the last load is still the one for 42. With a combined call for 43 and "comment", the presenter stores the pair and issues `getReactions(43, "comment")` tagged "reactions_comment:43", again with true.

The second awkwardness is the half-changed pair. Going from "comment" 42 to "video" 7 takes two setter calls, and in between the fields hold 7 with "comment" or 42 with "video", depending on the order. Both pairs can look perfectly valid to `validateOwner`, because each half is initialised. A load at that moment would carry a tag such as "reactions_comment:7" and ask for an owner nobody meant. Taking both values in one method removes that intermediate state for callers who use it.

The tempting shortcut is to make the two existing setters reload by themselves. I don't want that: the first of the two would fire a request for the mixed pair, and callers who set the fields and then enable would start seeing requests they don't get today. The other shortcut is to have the new method call `setEnabled3` again. That would also rerun the superclass's `setEnabled3`, which may well do one-time work, and it would force the caller to supply a flag that the presenter has already been given once. So I add `setOwner` beside the setters and move only the request part of `setEnabled3` into a private `loadReactions` that both paths share.

To decide whether a reload is due, the presenter has to remember what it last loaded, and the stored owner fields are not a safe record of that. Suppose 42 is loaded, someone stores 43 through the plain setter, and then `setOwner(43, "comment")` arrives. Compared against the fields, the owner looks unchanged and the load would be skipped, although 43 has never been requested. I compare against the tag of the last load instead. In that case `loadedTag` is "reactions_comment:42", the candidate tag is "reactions_comment:43", and the request goes out.

The tag works as an identity because it holds exactly the two values that define an owner. The id is formatted as a number after the last colon, so even a type that itself contains a colon cannot make two different owners share a tag. I pull the format call into a small `loadTag` helper so that the comparison and the request cannot drift apart, and the existing explanation of the format and of `Locale.US` moves with it. A null `loadedTag` means that no load has been issued, and then `setOwner` only stores the pair and leaves loading to `setEnabled3`.

The flag needs remembering too. `setEnabled3(false)` still issues a request today, merely with false as the last argument, so false cannot be read as "do not load". I keep the value in `loadFlag` and hand the same one to the repeated load. It is assigned after `validateOwner` succeeds, so an enable call rejected for a missing owner doesn't alter how a later reload runs.

Order matters in two other spots. `setOwner` validates its arguments before it assigns anything, so a type that `Reactions.hasOwnerType` refuses throws the existing `IllegalArgumentException` and the previous pair stays as it was. In `loadReactions` the tag is recorded before the request is executed. If a result were delivered synchronously and a listener switched owner from inside that callback, recording afterwards would overwrite the newer tag with the older one.

I leave requests that are already in flight alone. A reply for 42 can still arrive after the switch to 43, just as it can now when a caller changes the fields and enables again. The two loads carry different tags, so listeners can probably tell them apart by those. How `DataSender` and its data source treat results kept from an earlier owner still has to be checked by whoever adopts the new call.

Compatibility is straightforward. `setEnabled3` keeps its sequence of superclass call, validation and request, with the same arguments and tag, and it always issues a request, even for the owner already loaded, so it remains the way to refresh. I add the method to the class rather than as an interface override. `ReactionsPresenterFactory` hands out `ReactionsPresenterImpl` itself, so code that obtains the presenter there can reach it without any other type changing.

Tests should use a mocked repository and pin down a few things. After enabling for "comment" 42, `setOwner(43, "comment")` asks the repository for 43 once, while `setOwner(42, "comment")` asks for nothing more. Before any enabling, `setOwner` makes no request, and the following `setEnabled3` loads the pair it stored. Storing 43 through the plain setter first must not suppress the load. An invalid owner has to throw, and a later `setEnabled3` must still load the earlier one. Running the switch after both true and false would confirm that the flag is carried over.

@@ -2,6 +2,8 @@
  * Loads reactions for one owner and sends react or unreact requests through a ReactionsRequests
  * repository, leaving request execution and result delivery to DataSender. Callers set the owner
  * id and type first; setEnabled3 then checks them and issues the load request, tagged by owner.
+ * setOwner moves the presenter to another owner in one call and, once a load has been issued,
+ * loads the reactions of the new owner as well.
  * Sending uses the owner carried by each payload, not the stored fields, and keys each request by
  * the payload's hash code.
  */
@@ -27,6 +29,18 @@
     private long ownerId = -1;
     private String ownerType = null;
 
+    /**
+     * Tag of the last load issued, or null while there has been none. It can name another owner
+     * than the fields above, because setOwnerId and setOwnerType store their value without loading.
+     */
+    private String loadedTag = null;
+
+    /**
+     * Flag from the last setEnabled3 call that passed validation; setOwner reuses it, so that the
+     * load for a new owner is issued the same way as the one before.
+     */
+    private boolean loadFlag = false;
+
     ReactionsPresenterImpl(ReactionsRequests reactionRepository, BroadcastDispatcher<AppEventType> broadcastDispatcher) {
         super(broadcastDispatcher);
         this.reactionRepository = reactionRepository;
@@ -41,9 +55,8 @@
     public void setEnabled3(boolean enabled) {
         super.setEnabled3(enabled);
         validateOwner(ownerId, ownerType);
-        // The tag combines owner type and id, so type "comment" with id 42 gives
-        // "reactions_comment:42"; Locale.US keeps the digits ASCII whatever the device locale.
-        executeRequestWithFlag(reactionRepository.getReactions(ownerId, ownerType), String.format(Locale.US, "reactions_%s:%d", ownerType, ownerId), enabled);
+        loadFlag = enabled;
+        loadReactions();
     }
 
     @Override
@@ -56,6 +69,26 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Moves the presenter to another owner, setting id and type together. If setEnabled3 has
+     * already issued a load, the reactions of the new owner are requested with the same flag;
+     * otherwise the owner is only stored and setEnabled3 loads it later. Nothing is requested when
+     * the last load was for this very owner.
+     *
+     * @throws IllegalArgumentException if the id or type is not valid; the previous owner is kept
+     */
+    public void setOwner(long ownerId, String ownerType) {
+        validateOwner(ownerId, ownerType);
+        this.ownerId = ownerId;
+        this.ownerType = ownerType;
+
+        // Compared with the last load, not with the stored fields, which the single setters may
+        // have changed since then.
+        if (loadedTag != null && !loadedTag.equals(loadTag(ownerId, ownerType))) {
+            loadReactions();
+        }
+    }
+
     private void validateOwner(long ownerId, String ownerType) {
         if (!Reactions.hasOwnerId(ownerId)) {
             throw new IllegalArgumentException("Owner id hasn't been initialised");
@@ -64,6 +97,22 @@
         if (!Reactions.hasOwnerType(ownerType)) {
             throw new IllegalArgumentException("Owner type hasn't been initialised");
         }
+    }
+
+    /**
+     * Issues the load request for the stored owner, which must have been validated already.
+     */
+    private void loadReactions() {
+        // Recorded before the request runs, so that a listener switching owner during delivery
+        // does not have its newer tag overwritten.
+        loadedTag = loadTag(ownerId, ownerType);
+        executeRequestWithFlag(reactionRepository.getReactions(ownerId, ownerType), loadedTag, loadFlag);
+    }
+
+    private static String loadTag(long ownerId, String ownerType) {
+        // The tag combines owner type and id, so type "comment" with id 42 gives
+        // "reactions_comment:42"; Locale.US keeps the digits ASCII whatever the device locale.
+        return String.format(Locale.US, "reactions_%s:%d", ownerType, ownerId);
     }
 
     @Override
